While any download is current, DownloadObserver re-reads the whole download index every second just to refresh progress. A user with a long list of finished downloads pays for all of those rows on each tick, although only the current ones are moving. The once-a-second refresh should read only the current downloads, while collectors still receive the full list in the same order. Downloads that are not current need re-reading only when a change is signalled. If the list already held turns out not to match the current downloads, a complete read must follow.

Today every signal on `channel` costs the same. The `fetchAll` coroutine opens a cursor with `getDownloads()`, builds a `Download` for each row and sends the resulting list. The poller puts the same `Unit` on that channel every 1,000 ms while `currentDownloads` is not empty, so the consumer cannot tell a progress tick from a real change. The price of refreshing one progress value therefore grows with the size of the whole index, for as long as anything is current.

Take an index of 200 rows with one current download. Under the present lines each tick makes the consumer build 200 `Download` objects, so sixty ticks build 12,000, nearly all of them for rows that did not move. Under the new lines each tick makes one `getDownload` call and copies the other 199 references from the last list. The collector still gets 200 entries per tick, in the order of the last full read, because mapping over that list replaces entries in place.

The tick needs something to merge into, so I keep the last list sent as `snapshot`. I could insert the objects from `currentDownloads` directly, which would avoid the index lookups altogether. However, those are probably the manager's own live instances, and a collector that compares successive lists could then see the same objects again and miss the progress. Looking each id up in the index gives a newly read `Download`, from the same source as the full read. The values therefore stay the kind that collectors already receive, and nothing mutable leaks out of the manager.

The listener is handed a `Channel<Unit>`, so I leave that channel and its meaning alone: one signal still means one complete read. The poller does its small refresh itself instead of sending a second kind of signal. This means that two coroutines now replace `snapshot` and send it, and they may run in parallel, depending on the dispatcher behind the scope. A `Mutex` covers the read, the assignment and the send in both of them. If the full read sat outside the lock, a tick could slip in between, and an older full list could then overwrite fresher progress. Keeping the send inside also means that lists go out in the order in which they were read. The cost is that a slow collector can now hold up the poller, which is harmless because a late tick has nothing useful to add.

The snapshot can be behind the manager. A tick may come before the first full read has finished, a download may have been added a moment ago, or a row may be gone when it is looked up. All three cases show up as a mismatch between the number of snapshot entries with a fresh row and `current.size`. With a snapshot of only `a` and a current download `b`, the count is 0 against a size of 1, so the tick sends no partial list and signals `channel` for a complete read instead. With `a` and `b` in the snapshot and `b` current, the count is 1, and the list goes out with a fresh `b`.

One behaviour does narrow. At present, a tick also picks up any row that changed without a signal, as long as some download is current. Afterwards such a row waits for the next full read. `DownloadChangeListener` probably signals for both changed and removed downloads, but that has to be checked, because completion and removal now depend on it. The constructor and `invoke` keep their signatures, so `OfflineDownloadManager`, which builds the observer and calls it with its producer scope, is unaffected.

A test should use a fake index that counts calls. It should pin down that a tick with one current download makes one `getDownload` call and no `getDownloads` call, and that order and list size hold. It should also check that an unknown current id leads to a full read, and that every refreshed list is a new object, so that lists already sent never change.

@@ -1,9 +1,9 @@
 /*
  * Feeds a flow producer with the full list of downloads whenever something may have changed. A
- * download listener and a once-a-second poller, which fires only while current downloads exist,
- * both signal one conflated channel. A single consumer coroutine re-reads the whole download index
- * for each signal and sends the list. The call suspends in awaitClose until the collector goes
- * away, then detaches everything.
+ * download listener signals a conflated channel, and one coroutine re-reads the whole download
+ * index for each signal. A once-a-second poller, which acts only while current downloads exist,
+ * looks up just those downloads and puts them into the last list read. The call suspends in
+ * awaitClose until the collector goes away, then detaches everything.
  */
 package app.downloads
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DownloadObserver(
     private val manager: OfflineDownloadManager,
@@ -26,30 +28,51 @@
         val listener = DownloadChangeListener(channel)
         downloadManager.addListener(listener)
 
+        // The last list sent. Both coroutines below replace and send it, always under the lock.
+        val snapshotLock = Mutex()
+        var snapshot: List<Download> = emptyList()
+
         // Re-reads the download index whenever a change is signalled
         val fetchAll =
             scope.launch {
                 for (signal in channel) {
-                    val downloads = ArrayList<Download>()
-                    downloadManager.downloadIndex.getDownloads().use { cursor ->
-                        while (cursor.moveToNext()) {
-                            downloads.add(cursor.download)
+                    snapshotLock.withLock {
+                        val downloads = ArrayList<Download>()
+                        downloadManager.downloadIndex.getDownloads().use { cursor ->
+                            while (cursor.moveToNext()) {
+                                downloads.add(cursor.download)
+                            }
                         }
+                        snapshot = downloads
+                        scope.send(downloads)
                     }
-                    scope.send(downloads)
                 }
             }
 
         // Primes one read so that a collector gets the current list before any change occurs.
         channel.trySend(Unit)
 
-        // Keeps signalling while downloads are running so progress gets refreshed
+        // Keeps progress fresh by looking up only the current downloads, not the whole index
         val progressPoller =
             scope.launch {
                 while (isActive) {
                     delay(1_000)
-                    if (downloadManager.currentDownloads.isNotEmpty()) {
-                        channel.trySend(Unit)
+                    val current = downloadManager.currentDownloads
+                    if (current.isNotEmpty()) {
+                        snapshotLock.withLock {
+                            val index = downloadManager.downloadIndex
+                            val fresh =
+                                current
+                                    .mapNotNull { index.getDownload(it.request.id) }
+                                    .associateBy { it.request.id }
+                            // A current download without a row or an entry calls for a full read.
+                            if (snapshot.count { it.request.id in fresh } == current.size) {
+                                snapshot = snapshot.map { fresh[it.request.id] ?: it }
+                                scope.send(snapshot)
+                            } else {
+                                channel.trySend(Unit)
+                            }
+                        }
                     }
                 }
             }
